The settings screen is meant to leave out the two Wi-Fi-only switches, for downloads and for streaming, on devices that cannot use a cellular network. Today they stay on practically every device, including tablets that only have Wi-Fi, where the choice means nothing and confuses the user.

Please make both switches disappear on devices without cellular capability, wherever they sit on the settings screen. A phone must keep them even when it is on Wi-Fi, offline or without a SIM. A device that is currently connected over cellular must also keep them. Saved values should not be touched.

The decision to drop `downloadWifiOnly` and `streamWifiOnly` hangs entirely on `isCellularNetWorkAvailable()`. Despite its name, this function never asks about cellular. It fetches the `ConnectivityManager`, reads `allNetworks`, and turns any non-null array into `true` through `connectivity.allNetworks?.let { true }`. The contents of the array are ignored, and the comment above the function says as much.

An attached fragment on a normal device gets both a `ConnectivityManager` and an array, even if that array is empty. The function therefore returns `true` in practice, `!isCellularNetWorkAvailable()` is `false`, and the branch that removes the switches does not run. Only a null context or a missing service gives `false`, and neither of those says anything about the radio in the device.

Take a tablet with no modem that is connected to Wi-Fi. `allNetworks` holds one Wi-Fi network, the present function returns `true`, and both switches stay. If the same tablet is offline, the array is empty but still not null, so the answer is again `true`. The user sees two settings that restrict traffic to Wi-Fi on hardware that has no cellular alternative.

The smallest repair the code suggests is to keep `allNetworks` and look for a network with the cellular transport. On its own, that is wrong for phones. A phone on Wi-Fi often has no cellular network up, because the system can drop mobile data while Wi-Fi is the default. Such a check would hide the switches from the very people who need them, and would show them again only after the phone left Wi-Fi. A setting should not come and go with the connection of the moment.

What matters is whether the device can use cellular at all, and the platform answers that with `PackageManager.FEATURE_TELEPHONY`. I ask for that feature first and return `true` if it is present. A phone keeps both switches on Wi-Fi, in airplane mode or with no SIM inserted, because the feature describes the hardware and not the current state. It also means that the common case is settled without querying any networks.

I still want the network list as a second source. Some devices can probably reach a cellular network without declaring telephony, for example when a host system provides the connection. For those, I go through `allNetworks` and accept any network whose `NetworkCapabilities` report `TRANSPORT_CELLULAR`. `getNetworkCapabilities` can return null when a network disappears between the two calls, so I compare the result of the safe call with `true`, and a vanished network simply does not count. The existing code already reads `allNetworks`, so the permission this needs, which is the network state permission, is probably in the manifest already.

With the new lines, the Wi-Fi tablet gives `false` from `hasSystemFeature`, then `false` for its single Wi-Fi network, so the function returns `false` and the removal runs. When that tablet is offline, `any` on an empty array is also `false`, so the result is the same. A phone in airplane mode has an empty array too, but `hasSystemFeature` is `true` and the function returns before it looks at the networks. A device without the telephony feature but with an active cellular network returns `true` from `any`. A null context still gives `false`, as before, and so does a missing service on a device without the telephony feature.

Once the check can really say no, the removal has to work as well. At present it calls `preferenceScreen.removePreference(preference)`, and `removePreference` only takes out direct children of the group it is called on. `findPreference`, however, searches nested groups. If either switch sits inside a category, the lookup succeeds and the removal silently does nothing. That weakness has hardly mattered so far, because the branch almost never runs, but now it would leave the bug in place for any nested layout.

For that reason I remove each preference through its own `parent`. For a switch placed directly on the screen, the parent is the screen, so the effect equals that of the present call. For a nested switch, the parent is the category that holds it. Both keys need the same steps, so I put them in one small private function, `removePreferenceByKey`, which does nothing when the key is absent, just as the present safe calls do. I considered setting `isVisible` to `false` instead, but the code already chooses removal, and keeping that choice means a later lookup of the key finds nothing.

Two points are worth checking beyond this class. If the two switches are the only entries in a category, its title would remain with nothing under it, and the settings XML will show whether that can happen. Removing a preference also leaves its stored value alone. If a device without cellular has a stored value of on, the user can no longer turn it off here. That is harmless as long as the code that reads it restricts only cellular traffic, which is probably the case but should be confirmed for devices on Ethernet.

The function's name and signature can stay, since the name finally matches what it does. The description at the top of the file and the comment above the function have to change, because the first speaks only of a check returning false and the second states that the networks are not inspected. The activity creates the fragment through its no-argument constructor, and that keeps working. An existing test clicks `appLocale` on this fragment, and that entry is not one of the two keys passed to the removal.

A test should pin down the combinations that matter. With the telephony feature off and only a Wi-Fi network present, `findPreference` should return null for both keys, while `appLocale` is still found. With the feature on and no networks at all, both switches should be found, which guards against someone later reducing the check to the active connection. With the feature off and one network that carries the cellular transport, both should be found as well. A further case with a switch inside a category would protect the removal through `parent`.

@@ -2,15 +2,17 @@
  * Builds the preference screen from R.xml.settings and wires each known key. The two Wi-Fi-only
  * switches and the language entry show summaries that follow their current and new values. Clear
  * cache asks for confirmation, then wipes several caches off the main thread. The Wi-Fi-only
- * switches are removed when the cellular check returns false. Each lookup is skipped when the XML
- * has no preference with that key.
+ * switches are removed on a device with neither telephony hardware nor a cellular network. Each
+ * lookup is skipped when the XML has no preference with that key.
  */
 package com.wb.wbtvd.domain.settings
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -112,33 +114,36 @@
       }
     }
 
-    // Both Wi-Fi-only switches are dropped from the screen when the check below returns false.
+    // Without cellular there is nothing to restrict, so both Wi-Fi-only switches are dropped.
     if (!isCellularNetWorkAvailable()) {
-      findPreference<Preference>("downloadWifiOnly")?.let { preference ->
-        preferenceScreen.removePreference(preference)
-      }
-      findPreference<Preference>("streamWifiOnly")?.let { preference ->
-        preferenceScreen.removePreference(preference)
-      }
+      removePreferenceByKey("downloadWifiOnly")
+      removePreferenceByKey("streamWifiOnly")
     }
   }
 
   /**
-   * The result depends only on getting a ConnectivityManager and a non-null allNetworks array; the
-   * networks themselves are not inspected. False comes from a detached fragment (null context) or
-   * a missing service.
+   * True when the device has telephony hardware, or when one of its current networks runs over
+   * cellular. The hardware is asked first because a phone on Wi-Fi may have no cellular network up
+   * at that moment, and its user still needs the Wi-Fi-only switches. The networks cover devices
+   * that reach cellular without declaring telephony. A detached fragment (null context) gives
+   * false, and so does a missing service on a device without telephony.
    */
   private fun isCellularNetWorkAvailable() : Boolean {
-    return when {
-      else -> {
-        val connectivity : ConnectivityManager? =
-            context?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+    val context = context ?: return false
 
-        connectivity?.let {
-          connectivity.allNetworks?.let { true } ?: false
-        }
-              ?: false
-      }
+    if (context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+      return true
+    }
+
+    val connectivity =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+            ?: return false
+
+    return connectivity.allNetworks.any { network ->
+      // The capabilities are null when the network has gone away in the meantime.
+      connectivity
+          .getNetworkCapabilities(network)
+          ?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true
     }
   }
 
@@ -149,4 +154,14 @@
     setDivider(ColorDrawable(Color.TRANSPARENT))
     setDividerHeight(0)
   }
+
+  /**
+   * Removes the preference from the group that holds it. Calling removePreference on the screen
+   * would miss a preference inside a category, because it only looks at direct children.
+   */
+  private fun removePreferenceByKey(key : String) {
+    findPreference<Preference>(key)?.let { preference ->
+      preference.parent?.removePreference(preference)
+    }
+  }
 }
